Every getter of the shipment tracking event repeats the same null-to-empty-string check for its own field, ten times over. The rule belongs in one place, so that later fields or a changed default cannot drift apart, while every getter keeps returning exactly what it returns today.

Today each of the ten getters carries its own copy of the conditional, as in carrierName==null?"":carrierName. The meaning is identical in every case: a null field comes back as "" and anything else comes back unchanged. It is still written out field by field, so each copy names the field twice. A slip in one getter, such as testing one field and returning another, would be easy to make and hard to spot among near-identical lines. Anyone adding an eleventh field also has to remember to copy the pattern by hand.

I want to move the rule into one private static helper, orEmpty, and have each getter return orEmpty of its field. I considered two other options. Giving the fields an initial value of "" would handle a fresh object, but a setter called with null would still store null, and the getter would then return it, which is a change in behaviour. Normalising in the setters would change what is stored, and the class promises that setters store values as given. A helper called from the getters keeps both existing behaviours. Because it is private and static, it adds nothing to the public surface that the adapter or the line decoration could depend on.

The results must match today's exactly. On a freshly built object, getDescription() returns "" both before and after, and so does every other getter. After setDescription("Delivered"), getDescription() returns "Delivered" both before and after. After setWarehouseName(""), it returns "", which is still indistinguishable from unset, as the comment on getCarrierName already says. That comment and the class header stay true and need no change. The Kotlin adapter reads data.description through the getter, so it keeps receiving a non-null string.

A test should build an empty instance and assert "" for all ten getters. It should then set each field to a distinct value and assert that the same value comes back from the matching getter. That second check would catch a getter wired to the wrong field.

@@ -23,12 +23,16 @@
     private String warehouseName;
     private String warehouseCode;
 
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
+
     /**
      * Null and an empty string both come back as "", so a caller cannot tell an unset field from
      * one set to empty.
      */
     public String getCarrierName() {
-        return carrierName==null?"":carrierName;
+        return orEmpty(carrierName);
     }
 
     public void setCarrierName(String carrierName) {
@@ -36,7 +40,7 @@
     }
 
     public String getOperatorTime() {
-        return operatorTime==null?"":operatorTime;
+        return orEmpty(operatorTime);
     }
 
     public void setOperatorTime(String operatorTime) {
@@ -44,7 +48,7 @@
     }
 
     public String getCarrierCode() {
-        return carrierCode==null?"":carrierCode;
+        return orEmpty(carrierCode);
     }
 
     public void setCarrierCode(String carrierCode) {
@@ -52,7 +56,7 @@
     }
 
     public String getDescription() {
-        return description==null?"":description;
+        return orEmpty(description);
     }
 
     public void setDescription(String description) {
@@ -60,7 +64,7 @@
     }
 
     public String getLogisticsCode() {
-        return logisticsCode==null?"":logisticsCode;
+        return orEmpty(logisticsCode);
     }
 
     public void setLogisticsCode(String logisticsCode) {
@@ -68,7 +72,7 @@
     }
 
     public String getOperatorType() {
-        return operatorType==null?"":operatorType;
+        return orEmpty(operatorType);
     }
 
     public void setOperatorType(String operatorType) {
@@ -76,7 +80,7 @@
     }
 
     public String getOperatorCode() {
-        return operatorCode==null?"":operatorCode;
+        return orEmpty(operatorCode);
     }
 
     public void setOperatorCode(String operatorCode) {
@@ -84,7 +88,7 @@
     }
 
     public String getRcpCode() {
-        return rcpCode==null?"":rcpCode;
+        return orEmpty(rcpCode);
     }
 
     public void setRcpCode(String rcpCode) {
@@ -92,7 +96,7 @@
     }
 
     public String getWarehouseName() {
-        return warehouseName==null?"":warehouseName;
+        return orEmpty(warehouseName);
     }
 
     public void setWarehouseName(String warehouseName) {
@@ -100,7 +104,7 @@
     }
 
     public String getWarehouseCode() {
-        return warehouseCode==null?"":warehouseCode;
+        return orEmpty(warehouseCode);
     }
 
     public void setWarehouseCode(String warehouseCode) {
